File icons depend on the exact case of the extension. A file named PHOTO.JPG or Report.PDF, which is common for camera uploads and files from Windows machines, shows the unknown-file icon instead of the image or PDF icon. A file whose name is missing crashes the icon lookup instead of getting the default icon. Extensions should match regardless of case, and a missing name should give the default icon.

Today getForFileName takes the text after the last dot and passes it straight to extMap.get. The keys in initExtMap are all lower case, so the lookup only works when the name's extension is lower case too. The comment above the lookup already admits this: PHOTO.JPG finds no entry and falls back to DEFAULT. Upper-case and mixed-case extensions are normal for files from cameras and older systems, so a whole class of ordinary files gets ic_list_file_unknown in the file list, the transfer list and the photo context-menu headers. The method also calls fileName.lastIndexOf with no check. A ZumoFile whose getFileName returns null, and whose category is not Music, Photo or Video, would throw a NullPointerException from inside getIconForFile while a list row is being bound.

The fix is to lower the extracted extension before the lookup and to return DEFAULT right away when the name is null. I considered two other ways. One is to add upper-case keys next to the lower-case ones. That doubles the table and still misses mixed forms such as Jpg or Docx. The other is to switch extMap to a case-insensitive TreeMap. That changes the map's construction for no gain. Lowering the one extracted string keeps the table as it is, and the comment on initExtMap about lower-case keys stays true.

I lower with Locale.US rather than the default locale. The default locale depends on the device language, and on a Turkish device an upper-case I lowers to a dotless ı. SCAN.TIFF would then become tıff, which still misses tiff. With Locale.US the result does not depend on the device setting. This needs an import of java.util.Locale. The comment that describes the case-sensitive lookup becomes false and is replaced by one that describes the lowering.

Take two examples. PHOTO.JPG now gives ext JPG, extMap.get returns null, and the icon is DEFAULT. After the change ext becomes jpg and the icon is IMAGE, the same as photo.jpg. A null name now throws at lastIndexOf. After the change it returns DEFAULT before any string work. Names that already worked keep their result, because lowering a lower-case extension changes nothing. README and archive. still produce an empty extension and still end as DEFAULT. Directories, server platforms and media categories are decided before getForFileName is reached, so they are unaffected.

A test should check the following. PHOTO.JPG, Report.Pdf and SLIDES.PPTX map to IMAGE, PDF and POWERPOINT. An unknown extension such as FILE.XYZ still gives DEFAULT. A null name gives DEFAULT without throwing. One case should run with the default locale set to Turkish and show that SCAN.TIFF still gives IMAGE. Through getIconForFile, an uncached PHOTO.JPG of category other than Photo should return the image drawable id rather than the unknown one.

@@ -16,6 +16,7 @@
 import com.elrador.api.parcelable.ZumoFile;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum IconInfo {
@@ -151,6 +152,10 @@
         if (extMap == null)
             initExtMap();
 
+        // A file without a name has no extension to look up, so it gets DEFAULT.
+        if (fileName == null)
+            return DEFAULT;
+
         // Takes the text after the last dot: report.final.docx gives docx and so WORD; README has
         // no dot and archive. ends in one, so both give an empty extension and end as DEFAULT.
         int idx = fileName.lastIndexOf('.');
@@ -158,7 +163,11 @@
         if (idx >= 0)
             ext = fileName.substring(idx+1);
 
-        // The lookup is exact and case-sensitive, so PHOTO.JPG finds no entry and gets DEFAULT.
+        // The table keys are lower case, so the extension is lowered before the lookup and
+        // PHOTO.JPG finds jpg and gets IMAGE like photo.jpg. Locale.US keeps the lowering
+        // independent of the device language, so an I always becomes i and TIFF finds tiff.
+        ext = ext.toLowerCase(Locale.US);
+
         IconInfo iconInfo = extMap.get(ext);
         if (iconInfo == null)
             iconInfo = DEFAULT;
